Several outcomes of the phone binding and publish flow leave nothing in the log. A failed phone encryption prints a bare stack trace while the publish still goes out, error 786 ends with no toast, the image-validation dialog can be skipped without a word, and a publish result can be held back by the binding check unseen. When a publish stalls, we cannot tell where. Please make each of these outcomes, and the state behind each publish request, readable under the presenter's log tag. Phone numbers, codes and tokens must stay out of it, and behaviour must not change.

The flow has several places where it takes a decision and keeps quiet about it. What the user sees in those cases is either nothing at all or a publish that fails later for no obvious reason. I want the log to answer one question: how far did this attempt get, and what did the presenter hold at that moment? The toasted refusals already explain themselves on screen, so I concentrate on the silent outcomes and on the two points where a publish request is submitted.

The encryption helper is the clearest case. Its catch block calls `e.printStackTrace()` and falls through to `return ""`, and the comment above the publish submission says outright that the request still goes out. The stack trace carries no `mTag`, so filtering by the presenter's tag misses it, and nothing at the submission records that the encrypted value is empty. I keep the stack trace, because somebody may rely on it, and add a tagged line beside it with the exception's own description.

In `publishClick` the call to `getRsaMobile(phone)` sits inside the constructor arguments, so its result cannot be inspected. I take it into a local just before the submission and log it together with the typed code, `tokencode` and `validCodeFlag`. The encryption still runs once and still runs before the task is submitted; the constructor gets the same values in the same positions. Nothing about the request itself moves.

These values are a user's phone, an SMS code and tokens, so the log must not contain them. Logging the raw strings would be the shortest way, but for diagnosis I only need to know whether something is there and whether its size looks sane. A small private method, `describeLength`, returns "empty" for a null or empty string and "length = N" otherwise. Masking a few digits would need different rules for each kind of value and would still put part of it in the log, so I prefer lengths everywhere.

Take a typed code of "123456", a `tokencode` of 32 characters, a flag of "1" and an encryption that throws. Today the publish goes out and the only sign is an untagged stack trace. With the change, the tag shows "[getRsaMobile] encryption failed, returning an empty value: " followed by the exception, and then "[publishClick] submit publish, validateCode length = 6, tokencode length = 32, validCodeFlag = 1, rsaMobile empty". The request that leaves is the same; the log now says that it left with an empty encrypted phone.

The result of a code request has two sides. On success the handler stores `tokencode` and `validcode` and returns. A success that carries an empty token looks like any other success at that point, so I log the two lengths right after they are assigned. On failure I log the error code before the first branch, which covers every code with one statement. I add the stored lengths there too, because the failure path around that point resets the button and the timer without touching the stored values, and a token left from an earlier request matters when reading what follows.

Error 786 deserves its own line. Its branch only returns, and the comment beside it says there is no toast. For a first request that fails with 786, today's code does exactly that and writes nothing. Afterwards the log reads "[bindingPhoneResult] failed, errorCode = 786, stored tokencode empty, stored validcode empty", then "[bindingPhoneResult] 786, ends without a toast". I leave the silence towards the user alone, since the comment shows that it is deliberate. I also keep the server's error message out of the log: in the 785 branch it is handed on to the image fetch as an argument, so it is probably more than display text.

The publish result goes through `binding.check()`, and a true answer returns early. From the log one cannot tell whether the answer came back and was taken over there, or never arrived. I log `resultCode` and whether a result object is present before the check, and the check's answer after it. Two statements are better than one here, because if the check itself throws, the first line still shows which result it was working on. The check has to be called exactly once, as it probably opens further dialogs, so I hold its answer in a local and test that.

The image dialog has a combined condition: no attached activity, or an activity that is not on top. Both lead to the same bare return, after the dialog object has been built. I split the condition in two so that each reason has its own message, and name the activity class in the second. The null check still comes first, so the class name is only read when an activity exists. The cases in which `dlg.show()` is reached are exactly those of today, and its trace event stays where it is.

The bitmap can be null at that point, and a dialog without its picture is a different problem from a dialog that never appears. I therefore put "image loaded" or "image missing" into all three messages. With a null bitmap and an activity that is not on top, the present code returns silently; the new line reads "[showValidateImage] not shown, activity not on top: " with the class name, then ", image missing".

The second publish submission sits in a confirm listener that removes "bdtokencode" from `httpParams` and submits with the phone only. Without a line there, a publish result could show up in the log with no submission before it. I use the return value of `remove` to record whether there was a value to take out. The map ends up the same; if the key is absent, or maps to null, the line says false, which is accurate enough for this purpose.

I send everything through `Logger.td` with `mTag`. New usage trace events would be the other candidate, but those are probably collected and counted elsewhere, and adding names to them is a wider decision. The helper class that creates this presenter keeps using the same constructor. A test should pin that an empty encrypted phone still leads to a submission, that `check()` is called once per result, that the image dialog is shown only with an attached activity on top, and that no logged line contains the phone, the typed code or a token.

@@ -115,7 +115,13 @@
 		String validCodeFlag = (!TextUtils.isEmpty(validcode)) ? "1" : "0";
 		// The phone is sent both as plain text and RSA-encrypted; if encryption fails,
 		// getRsaMobile returns "" and the request still goes out.
-		submitModelTask(new JobGokuPublishTask(url, httpParams, null, phone, getRsaMobile(phone), validateCode, tokencode, validCodeFlag));
+		String rsaMobile = getRsaMobile(phone);
+		// Lengths only: the phone, the typed code and the token stay out of the log.
+		Logger.td(mTag, "[publishClick] submit publish, validateCode " + describeLength(validateCode)
+				+ ", tokencode " + describeLength(tokencode)
+				+ ", validCodeFlag = " + validCodeFlag
+				+ ", rsaMobile " + describeLength(rsaMobile));
+		submitModelTask(new JobGokuPublishTask(url, httpParams, null, phone, rsaMobile, validateCode, tokencode, validCodeFlag));
 		mView.showLoading();
 		
 	}			
@@ -198,8 +204,20 @@
 			return mobileEncryptStr;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.td(mTag, "[getRsaMobile] encryption failed, returning an empty value: " + e);
 		}
 		return "";
+	}
+
+	/**
+	 * Describes a value for the log without its content: "empty" for null or "", otherwise its
+	 * length. Used for phones, codes and tokens, which must not be logged themselves.
+	 */
+	private String describeLength(String value) {
+		if(TextUtils.isEmpty(value)){
+			return "empty";
+		}
+		return "length = " + value.length();
 	}
 
 	/**
@@ -216,6 +234,9 @@
 		if(task.getStatusCode() == ModelTask.StatusCode.SUCCESS){
 			tokencode = task.getData();
 			validcode = task.getValidcode();
+			// A success may still carry an empty tokencode, and publishClick then refuses.
+			Logger.td(mTag, "[bindingPhoneResult] success, tokencode " + describeLength(tokencode)
+					+ ", validcode " + describeLength(validcode));
 			return;
 		}
 			
@@ -223,6 +244,12 @@
 		mView.setObtainValidateCodeTvDefaultValue();
 		timer.cancel();
 		
+		// A failure leaves the values of an earlier successful request in place, so their state is
+		// logged next to the error code.
+		Logger.td(mTag, "[bindingPhoneResult] failed, errorCode = " + task.getErrorCode()
+				+ ", stored tokencode " + describeLength(tokencode)
+				+ ", stored validcode " + describeLength(validcode));
+		
 		if(785 == task.getErrorCode()){
 			getValidateDefaultImage(task.getErrorMsg(),task.getPhone());
 			return;
@@ -235,6 +262,7 @@
 		
 		// 786: no toast
 		if(786 == task.getErrorCode()){
+			Logger.td(mTag, "[bindingPhoneResult] 786, ends without a toast");
 			return;
 		}
 		
@@ -257,7 +285,14 @@
 		
 		JobHttpResultVO data = task.getData();
 		JobGokuHelper.Binding binding = new JobGokuHelper.Binding(JobGokuBindingPhonePresenter.this,mView,url,httpParams,data.resultCode,(data.result!=null)?data.result.toString():"");
-		if(binding.check()){
+		// Logged before the check, so that the result is on record even if the check fails.
+		Logger.td(mTag, "[publishResult] resultCode = " + data.resultCode
+				+ ", has result = " + (data.result != null));
+		
+		// true ends the handling here; false goes on to close the dialog and call back.
+		boolean handled = binding.check();
+		Logger.td(mTag, "[publishResult] handled by Binding = " + handled);
+		if(handled){
 			return;
 		}
 		
@@ -282,10 +317,20 @@
 		}, null);
 
 		JobGokuValidateImageDlg dlg = new JobGokuValidateImageDlg(p, mView.getAttachedActivity());
-		if (mView.getAttachedActivity() == null
-				|| !isActivityRunning(mView.getAttachedActivity(), mView.getAttachedActivity().getClass().getName()) ) {
-			return;
-		}
+		String image = (bitmap != null) ? "image loaded" : "image missing";
+		if (mView.getAttachedActivity() == null) {
+			Logger.td(mTag, "[showValidateImage] not shown, no attached activity, " + image);
+			return;
+		}
+		
+		String activityName = mView.getAttachedActivity().getClass().getName();
+		if (!isActivityRunning(mView.getAttachedActivity(), activityName)) {
+			Logger.td(mTag, "[showValidateImage] not shown, activity not on top: " + activityName
+					+ ", " + image);
+			return;
+		}
+		
+		Logger.td(mTag, "[showValidateImage] showing, " + image);
 		dlg.show();
 		ZCMTrace.trace(pageInfo, "bjob_goku_imagecode_show");
 	}
@@ -348,7 +393,10 @@
 					
 					@Override
 					public void onClick(View v, int which) {
-						httpParams.remove("bdtokencode");
+						// This publish does not pass through publishClick, so it is logged here.
+						boolean removed = httpParams.remove("bdtokencode") != null;
+						Logger.td(mTag, "[publishDirectly] submit publish with the phone only"
+								+ ", bdtokencode removed = " + removed);
 						submitModelTask(new JobGokuPublishTask(url, httpParams,phone));
 						mView.showLoading();
 						if(publishDirectlyDlg != null){
